AlarmsHistoryBean keeps every column as text, so each caller has to know that "2" is a group message or "4" a failed send, and must parse the timestamps itself, with an exception on null or empty text. Callers should be able to read and write the message type, send state, red point flag, red type, date and update time as proper typed values. An unfamiliar code must be recognisable as such and never be writable, and an unusable timestamp should yield a value the caller picks. Stored text, column names and all existing members must keep working unchanged.

The class is a row of text. The message type, the send state, the red flags and the two times are all String fields, and the getters and setters hand the same text through. The header states the consequence: callers do any number conversion themselves. The bean therefore knows what its codes mean only in trailing comments, and nothing a caller can compile against carries that meaning.

The cost is easy to see on message_type. Its comment warns that the type must be compared as "2".equals(message_type) and not with the integer 2. The field comment adds a subtler rule: 0 or an empty value counts as self by default. A caller that only checks "0".equals(message_type) gets false for null, although null means the same thing.

The send state has the same shape. The field comment lists 1 as sending, 2 as not sent, 3 as sent and 4 as failed, and neither value constructor takes is_send, so a freshly constructed row has null there. That is a fifth situation the four codes do not name, and a reader of the raw text has to remember it.

For the times, the comment on date says Long.parseLong throws NumberFormatException on a null or empty value. Every caller that wants to sort or display by date needs its own guard, and the update time is text in the same way. The guard belongs next to the column, because the bean is what allows the value to be missing.

I want the typed view to sit beside the text and not replace it. Changing the field types would be cleaner in isolation, but the fields are annotated columns read by reflection, and the getters feed the column maps used for updates in DbHelpUtils. A changed type there risks the stored format. So the fields, getters and setters stay exactly as they are, and the new methods read and write those same fields.

For the two columns with several codes I choose nested enums, MessageKind and SendState, each constant holding its text code. The alternative that suggests itself is a set of String constants on the bean. I avoid it for two reasons: a caller would still compare strings and still have to handle the null case, and static fields on a class scanned by reflection could be mistaken for columns, depending on how the DAO filters them. Nested types add no field to the bean at all.

An unfamiliar code needs an honest answer. ImStorageTest builds rows whose message type is "4", which the field comment does not define, so unknown values are real and must not collapse into self or throw. MessageKind.OTHER covers them, and getMessage_type still returns the raw "4" for anyone who needs it. With "4" today, a caller comparing against "0" to "3" falls through every branch silently; with the new method messageKind() returns OTHER. With null it returns SELF, following the documented default.

SendState treats null differently on purpose. No comment gives a default for a missing send state, so null maps to UNKNOWN and not to NOT_SENT. AlarmsProvider stores String.valueOf(dto.getSendMsg()), which can probably yield text outside the four codes, such as "0"; sendState() answers UNKNOWN for that as well, while "4" gives FAILED.

Writing needs the opposite strictness. OTHER and UNKNOWN have no code, and storing null for OTHER would be read back as SELF, which quietly changes the meaning of the row. Both putMessageKind and putSendState therefore throw IllegalArgumentException when the constant has no code. Nothing is assigned before that check, so the row keeps its previous text. A caller that really wants to clear a column can still pass null to the existing setter.

The two red columns have only two documented values each, so a boolean is enough. showsRedPoint() and hasDynamicRedType() are true for "1" only, which means null and "0" both read as false. The writers store "1" or "0", matching the field comments. I leave isClear alone: its comment asks whether messages are cleared but gives no codes, and I would be guessing at a meaning.

For the times, the caller passes the fallback. A fixed zero would look like a genuine date in 1970 and would sort a row to one end without anyone choosing that. With date set to "1700000000000", dateMillis(-1L) returns 1700000000000; with an empty string, Long.parseLong throws today, and dateMillis(-1L) returns -1. Text that is not a number takes the same route, because one private helper handles both columns.

Naming deserves some care. If these beans are ever passed to a JSON library that discovers properties through get and is methods, a method named getDateMillis or isDynamicRed would add keys to the output. I have not confirmed that this happens, but names such as dateMillis, showsRedPoint and putSendState avoid the question at no cost and also set the typed methods apart from the text accessors.

Several comments have to move with this. The header can no longer say that callers do all the conversion, and the note on the send state accessors claims that pair is the only route besides the public field, which stops being true once putSendState exists. The notes on message_type and date should point to the typed alternative, since that is where someone about to write a comparison or a parse will look.

A test should pin the mapping in both directions: every constant that has a code survives a write followed by a read, and the getter shows the exact text, for example "3" after putSendState(SendState.SENT). It should also cover null, empty and "4" for the message type, null and "0" for the send state, the rejected writes leaving the field untouched, and null, empty, non-numeric and valid text for both times. No existing test should need changing, because none of the present members changes its behaviour.

@@ -2,9 +2,10 @@
  * Holds one row of the AlarmsHistory table. The class-level HsDBTable names the table, and each
  * public String field carries an HsDBFiled column name; both annotations are retained at runtime
  * so reflection can read them. Every column is stored as a String, flags and timestamps included,
- * so callers do any number conversion themselves. Objects are filled through the public fields,
- * one of the two value constructors, or the getter and setter pairs, and all of these touch the
- * same fields.
+ * and the public fields, the two value constructors and the getter and setter pairs all deal in
+ * that text. The columns with documented codes and the two timestamps also have typed methods:
+ * messageKind, sendState, showsRedPoint, hasDynamicRedType, dateMillis and updateTimeMillis read
+ * them, and the matching put methods write them. All of these touch the same fields.
  */
 package com.hs.imlibrary.DBManager.dao;
 
@@ -16,6 +17,66 @@
  **/
 @HsDBTable("AlarmsHistory")
 public class AlarmsHistoryBean {
+
+    /**
+     * The documented meanings of message_type. OTHER stands for any code without a name here; it
+     * can be read but not written, and getMessage_type() still returns the raw code.
+     */
+    public enum MessageKind {
+        SELF("0"),
+        FRIEND("1"),
+        GROUP("2"),
+        FRIEND_REQUEST("3"),
+        OTHER(null);
+
+        private final String code;
+
+        MessageKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * A null or empty code counts as SELF, which is the documented default of the column.
+         */
+        static MessageKind fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return SELF;
+            }
+            for (MessageKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The documented meanings of is_send. UNKNOWN stands for a column that is null or holds any
+     * other text; it can be read but not written.
+     */
+    public enum SendState {
+        SENDING("1"),
+        NOT_SENT("2"),
+        SENT("3"),
+        FAILED("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SendState(String code) {
+            this.code = code;
+        }
+
+        static SendState fromCode(String code) {
+            for (SendState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Every annotated field is public, so code may read or write it directly as well as through
@@ -33,7 +94,7 @@
     public String key3;//外链的值
     /**
      * The type is held as text, so compare it with string codes such as "2".equals(message_type),
-     * not with the integer 2.
+     * not with the integer 2. messageKind() does that comparison for the codes listed here.
      */
     @HsDBFiled("message_type")
     public String message_type;//消息类型（0或为空时默认为自己，1=好友，2=群，3=好友请求），非透传参数
@@ -43,7 +104,8 @@
     public String msg_content;//消息详情（信息里面的文案）,这里可能是nickname为xx操作了
     /**
      * Long.parseLong(date) turns the millisecond text into a number, and it throws
-     * NumberFormatException on a null or empty value.
+     * NumberFormatException on a null or empty value. dateMillis(long) returns a fallback chosen
+     * by the caller in those cases.
      */
     @HsDBFiled("date")
     public String date;//操作时间戳毫秒
@@ -69,6 +131,10 @@
     public String isClear;//是否清空消息
     @HsDBFiled("red_point_status")
     public String red_point_status;//是否显示小红点，1显示，0不显示
+    /**
+     * Coded as text, like the red point flag above and the send state below; hasDynamicRedType(),
+     * showsRedPoint() and sendState() read the three without comparing codes by hand.
+     */
     @HsDBFiled("is_red_type")
     public String is_red_type;//是否红包type，普通是0,动态的是1
     @HsDBFiled("is_send")
@@ -178,8 +244,8 @@
         this.is_read = is_read;
     }
     /**
-     * Besides the public field, this pair is the only way to set the send state, because neither
-     * value constructor takes is_send.
+     * Neither value constructor takes is_send, so the send state is set through this pair, the
+     * public field or putSendState.
      */
     public String getIs_send() {
         return is_send;
@@ -190,6 +256,23 @@
     }
 
     /**
+     * Reads is_send as a SendState; a row whose send state was never set gives UNKNOWN.
+     */
+    public SendState sendState() {
+        return SendState.fromCode(is_send);
+    }
+
+    /**
+     * Stores the code of the given state. UNKNOWN has no code and is rejected.
+     */
+    public void putSendState(SendState state) {
+        if (state.code == null) {
+            throw new IllegalArgumentException("No is_send code for " + state);
+        }
+        is_send = state.code;
+    }
+
+    /**
      * This accessor pair for is_red_type is named IsRedType rather than following the field's
      * underscore form, unlike the other pairs in this class.
      */
@@ -200,6 +283,17 @@
         this.is_red_type = is_red_type;
     }
 
+    /**
+     * True only for the dynamic type "1"; null and "0" both count as the ordinary type.
+     */
+    public boolean hasDynamicRedType() {
+        return "1".equals(is_red_type);
+    }
+
+    public void putDynamicRedType(boolean dynamic) {
+        is_red_type = dynamic ? "1" : "0";
+    }
+
     public String get_acount_uid() {
         return _acount_uid;
     }
@@ -240,6 +334,23 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Reads message_type as a MessageKind; null and empty give SELF, unlisted codes give OTHER.
+     */
+    public MessageKind messageKind() {
+        return MessageKind.fromCode(message_type);
+    }
+
+    /**
+     * Stores the code of the given kind. OTHER has no code and is rejected.
+     */
+    public void putMessageKind(MessageKind kind) {
+        if (kind.code == null) {
+            throw new IllegalArgumentException("No message_type code for " + kind);
+        }
+        message_type = kind.code;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -264,6 +375,17 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as milliseconds, or returns the fallback when it is null, empty or not a number.
+     */
+    public long dateMillis(long fallback) {
+        return parseMillis(date, fallback);
+    }
+
+    public void putDateMillis(long millis) {
+        date = String.valueOf(millis);
+    }
+
     public String getFlag_num() {
         return flag_num;
     }
@@ -289,6 +411,17 @@
     }
 
 
+    /**
+     * Reads _update_time as milliseconds, with the same fallback rule as dateMillis.
+     */
+    public long updateTimeMillis(long fallback) {
+        return parseMillis(_update_time, fallback);
+    }
+
+    public void putUpdateTimeMillis(long millis) {
+        _update_time = String.valueOf(millis);
+    }
+
     public String getChat_top() {
         return chat_top;
     }
@@ -336,4 +469,26 @@
     public void setRed_point_status(String red_point_status) {
         this.red_point_status = red_point_status;
     }
+
+    /**
+     * True only when red_point_status is "1"; null and "0" both mean no red point.
+     */
+    public boolean showsRedPoint() {
+        return "1".equals(red_point_status);
+    }
+
+    public void putRedPoint(boolean shown) {
+        red_point_status = shown ? "1" : "0";
+    }
+
+    private static long parseMillis(String text, long fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
